The in-service payload carries the list of label/value pairs, but it cannot record which pair the user has picked. A screen that receives the payload has to pass the choice separately and match it back to the list itself. Let the payload remember one chosen pair by its value, report that pair, and forget it on request. The choice must survive being passed between Android components. A value that is not in the list must be refused without disturbing the earlier choice, and replacing the list must drop a choice it no longer offers. The choice stays on the device, outside the server's JSON.

The payload class has three pieces of state today: the count, the isInService flag and the typeLabel list. All three go into the Parcel, and all three come back out in the same order. Nothing in that state says which of the pairs has been picked, so an object that travels from one component to another arrives with the full set of options and no answer.

That matters because the payload is what moves between screens. InServiceActivity is started with a DataBean and loops over its type labels, while the home screen and the BLE scan screen both obtain theirs by parsing JSON. If a choice is to go along with the options, it currently needs a second value beside the payload, and whoever receives the two has to search the list to join them again. The payload already owns the list, so it is the natural owner of the choice as well.

I considered putting a boolean on each pair instead. That would allow two pairs to be marked at once, and every change of choice would have to walk the list to unmark the others. A single field on the payload makes one choice at most a matter of structure. It also leaves the way each pair is written, value first and label second, exactly as it is.

The next question is what that field should hold. A list position breaks as soon as the list is replaced by one in another order, and a reference to the pair object does not survive a Parcel, because the list is rebuilt from new objects on the far side. The value string has neither problem: it is cheap to write, and it finds the matching pair in the rebuilt list. If two pairs share a value, the first one is returned, which is predictable and probably never arises with sensible data.

Take a payload with the flag true, a count of 2 and the pairs Home with value "1" and Office with value "2". Under the present lines, parcelling writes the byte 1, the int 2 and the typed list, and the receiver gets an equivalent payload with no notion of a pick. Under the new lines, selectType("2") returns true, the string "2" is written after the list, and findSelectedType on the restored object returns the Office pair from the restored list.

With the same payload, selectType("9") returns false because no pair has that value, and the earlier pick of "2" stays in place. I prefer a boolean result to an exception here, since an unknown value may simply be an old preference that the server no longer offers. The caller can then decide whether to ask again. Silently storing the unknown value would only postpone the surprise to the moment when the pair is looked up.

Null needs care in several spots. A freshly constructed payload, such as the one HomeEntity starts with, has no list until someone sets it, so the lookup returns null for a missing list instead of failing. A null value never matches, which means that a pair without a value cannot be picked and that "nothing chosen" needs no separate flag. I also skip null elements, because a parsed list could contain one.

Replacing the list is the other place where the choice could go stale. If the new pairs still include the chosen value, the pick should stand, since a refresh of the same options should not undo what the user did. If they do not, setTypeLabel clears it. Without that step the old value would lie dormant and come back to life when a later list happened to contain it again. A caller that changes the list object in place bypasses the setter, but the lookup runs on every call, so it still never returns a pair that has gone.

The Parcel is the part that is easiest to get wrong, because it stores bare values and relies on both sides agreeing. I write the new string last and read it last, so the byte, the int and the list keep their positions. With no choice made, writeString stores a null and readString gives a null back, so an unpicked payload stays unpicked. The parcelled form does grow by one string, but the only reader that has to match it is the Parcel constructor of the same class.

JSON is the remaining boundary. The payload is filled from a server response, and the choice is not something the server knows about. Marking the field transient keeps it out of field-based mapping in the common JSON libraries. Some libraries work from getters instead, so I avoid the get and set prefixes on the new methods. I have not confirmed which library sits behind JSONUtils, and this arrangement should suit either kind.

For existing callers nothing should shift. The getters and setters keep their names and signatures, and the no-argument construction that HomeFragment uses still works. The added step in setTypeLabel has an effect only when a choice has been made, which no present caller can do. The class comment at the top talks about what the response carries, so it should also mention the device-side choice and the fact that it travels in the Parcel but not in the JSON.

A test should round-trip a payload with "2" chosen and check that the restored choice has the right label, then do the same with nothing chosen and expect null. It should check that an unknown value returns false and keeps the earlier pick, and that clearing leaves none. It should also cover a list replaced by one that still holds the value, one that lacks it, and a null list. Reading the flag, count and pairs after the same round trip would guard the Parcel order, which is where a later field is most likely to slip in wrongly.

@@ -4,6 +4,9 @@
  * Android components. For each class, writeToParcel and the protected Parcel constructor must
  * handle the fields in the same order and with the same types, because a Parcel stores bare values
  * with no field names.
+ *
+ * The payload can also remember which pair has been chosen on this device. That choice travels in
+ * the Parcel together with the list, but it is not part of the JSON exchanged with the server.
  */
 package com.obrevex.warmbud.module.home.entity;
 
@@ -31,6 +34,12 @@
         private int count;
         private boolean isInService;
         private List<TypeLabelBean> typeLabel;
+        /**
+         * Value of the chosen pair, or null when nothing is chosen. It is kept as a value and not
+         * as a reference because a Parcel rebuilds the pairs as new objects. It is transient so
+         * that JSON mapping by field leaves it alone.
+         */
+        private transient String selectedValue;
 
         public int getCount() {
             return count;
@@ -46,6 +55,10 @@
 
         public void setTypeLabel(List<TypeLabelBean> typeLabel) {
             this.typeLabel = typeLabel;
+            // A choice that the new list does not offer must not come back with a later list.
+            if (findTypeLabel(selectedValue) == null) {
+                selectedValue = null;
+            }
         }
 
         public boolean isInService() {
@@ -54,6 +67,52 @@
 
         public void setInService(boolean inService) {
             isInService = inService;
+        }
+
+        /**
+         * Makes the pair with the given value the chosen one, replacing any earlier choice.
+         *
+         * @param value the value of one of the pairs in typeLabel
+         * @return true if such a pair exists; otherwise false, and the earlier choice is kept
+         */
+        public boolean selectType(String value) {
+            if (findTypeLabel(value) == null) {
+                return false;
+            }
+            selectedValue = value;
+            return true;
+        }
+
+        /**
+         * Returns the chosen pair, or null when nothing is chosen or the list no longer holds it.
+         * The name has no get prefix, so JSON mapping by getter does not take the result for a
+         * field of the payload.
+         */
+        public TypeLabelBean findSelectedType() {
+            return findTypeLabel(selectedValue);
+        }
+
+        /**
+         * Forgets the chosen pair. The list itself is not touched.
+         */
+        public void clearSelectedType() {
+            selectedValue = null;
+        }
+
+        /**
+         * Returns the first pair with the given value, or null if there is none. A null value
+         * matches nothing, so a pair without a value cannot be chosen.
+         */
+        private TypeLabelBean findTypeLabel(String value) {
+            if (value == null || typeLabel == null) {
+                return null;
+            }
+            for (TypeLabelBean pair : typeLabel) {
+                if (pair != null && value.equals(pair.getValue())) {
+                    return pair;
+                }
+            }
+            return null;
         }
 
         /**
@@ -130,6 +189,9 @@
             // createTypedArrayList turns back into null; an empty list comes back as an empty
             // ArrayList.
             dest.writeTypedList(this.typeLabel);
+            // The choice goes last, after the list it refers to. Null stands for no choice and
+            // is read back as null.
+            dest.writeString(this.selectedValue);
         }
 
         public DataBean() {
@@ -141,6 +203,7 @@
             // TypeLabelBean.CREATOR rebuilds each element, so this read stays tied to the
             // value-then-label order of that class.
             this.typeLabel = in.createTypedArrayList(TypeLabelBean.CREATOR);
+            this.selectedValue = in.readString();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
